A contact's postal address can be read on the details screen, but tapping it does nothing, so anyone who wants directions has to retype it into a map app. Tapping the displayed address should open the device's map app searching for that address. The search should use the filled-in parts except the PO box, which is not a place a map can find. A row with nothing else to search for should not react as a tappable address. If no installed app can show a map, the tap should quietly do nothing. Deleting a row must keep working as it does.

The holder's constructor calls super and wires up a click listener that removes the row through getFragment().removeItemAtPosition, and then it ends. onBindTextViews only hands the item to its superclass. So in these lines the address is text to look at and nothing more. An address is the one kind of contact data whose natural next step is a map, and the values a search needs already sit in the row as separate columns.

The platform already has a neutral way to ask for this: an ACTION_VIEW intent with a geo URI, where geo:0,0 followed by a q parameter means a search by text and not by coordinates. That needs no map library and no permission, and it leaves the choice of app to the user. The alternative is to look up coordinates first, but that means network work in a row holder for something the map app does itself.

The search text belongs on the row, since the row knows its columns, so I add getMapQuery next to clearValues. It walks data4 to data10, trims each part, skips blanks and joins the rest with a comma and a space. It skips data5, the PO box, because a mailbox number in the middle of a street search can only mislead it. Reading the text back from the text views would be shorter, but it would tie the search to how the display happens to format things, so I prefer the stored values.

I compute the query when the row is bound, in onBindTextViews, and keep it in a field of the holder. Holders are recycled, so each bind has to overwrite the previous row's value, and it does so even when the new value is empty. It also means the tap searches for what was last bound, which is probably also what the display shows. The item arrives as ContactDetailsItemWithType, so I cast it to StructuredPostal. That is safe as long as this holder is only bound to postal rows. The factory registered for StructuredPostal.MIME_TYPE in MimeUtil is what supplies postal rows, so I expect that to hold, though the adapter's use of view types is worth a check.

Take a row with street "12 Main St", city "Springfield", postcode "12345" and country "USA". Today a tap on it runs nothing from these lines. With the change the query is "12 Main St, Springfield, 12345, USA", and Uri.encode turns it into 12%20Main%20St%2C%20Springfield%2C%2012345%2C%20USA after geo:0,0?q=. The encoding matters, because an ampersand or a hash sign in a street name would otherwise cut the query short. Now take a row holding only "PO Box 9" in data5: the query is an empty string, and opening a map on it would be pointless.

That second case is why clickability is set on every bind. setOnClickListener makes a view clickable as a side effect, so the constructor alone would leave a PO-box-only row swallowing taps. Calling setClickable with whether the query is non-empty turns it off for such rows and back on when the holder is reused. The container is the display form, which is probably hidden while editing, so typing in the edit fields should not trigger a map. If the base class or the adapter puts its own tap handling on the whole row, the container would now take those taps first; that still has to be checked.

Launching can fail in two ways. A device may have no app for geo links, in which case startActivity throws ActivityNotFoundException; I catch exactly that and do nothing, since there is no message text at hand for it. The context of an inflated view is also not guaranteed to be an activity, and starting one from another context can throw without FLAG_ACTIVITY_NEW_TASK, so I set that flag. A map opening in its own task is reasonable behaviour anyway.

The constructor comment says btnDelete must be bound before super returns; the same now goes for layDisplayContainer, so the comment should say so. Tests should pin getMapQuery for a full address, for gaps in the middle without doubled separators, for whitespace-only parts, and for a PO box alone giving an empty string. A holder test should bind a full row, then a PO-box-only row, then a full row again, and check that clickability follows.

@@ -8,7 +8,10 @@
  */
 package com.smart.iosdialer.tab_fragments.contactDetails.dataRows;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.provider.ContactsContract;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -85,6 +88,29 @@
         return ClearPayload.CLEARED;
     }
 
+    /**
+     * Joins the filled address parts into one line to search for on a map. The PO box (data5) is
+     * left out, since it is not a place a map can find. Empty when no other part is filled.
+     */
+    @NonNull
+    String getMapQuery() {
+        StringBuilder query = new StringBuilder();
+        for (int i = 4; i < 11; i++) {
+            if (i == 5)
+                continue;
+
+            String part = Strings.nullToEmpty(getDataAsString(i)).trim();
+            if (part.isEmpty())
+                continue;
+
+            if (query.length() > 0)
+                query.append(", ");
+            query.append(part);
+        }
+
+        return query.toString();
+    }
+
     @Override
     public CharSequence getLabelForType(Resources res, int typeLabel) {
         // No custom label is passed, so the text depends on the type number alone.
@@ -209,8 +235,13 @@
 
 
         /**
-         * btnDelete must already be bound when super returns, or the listener line below would
-         * throw.
+         * Map search text of the row bound last; empty when it has nothing to search for.
+         */
+        private String mapQuery = "";
+
+        /**
+         * btnDelete and layDisplayContainer must already be bound when super returns, or the
+         * listener lines below would throw.
          */
         public StructuredPostalViewHolder(View v) {
             super(v);
@@ -224,6 +255,21 @@
                 }
             });
 
+            layDisplayContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(mapQuery));
+                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                    // The view's context may not be an activity, so the map gets its own task.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    try {
+                        v.getContext().startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app can show a map, so the tap does nothing.
+                    }
+                }
+            });
+
         }
 
         @Override
@@ -300,6 +346,10 @@
         @Override
         void onBindTextViews(ContactDetailsItemWithType item) {
             super.onBindTextViews(item);
+
+            // Set on every bind, because a recycled holder may have shown another address before.
+            mapQuery = ((StructuredPostal) item).getMapQuery();
+            layDisplayContainer.setClickable(!mapQuery.isEmpty());
         }
     }
 
